Only one trigger refresh from a push click can wait for the next session start or trigger list. If a user opens two eligible pushes before then, the second silently replaces the first, and the first campaign's refresh is never requested. Apps that send several campaigns need a way to let more than one refresh wait, with all of them requested oldest first. Repeated clicks for the same campaign and action should count once. The number waiting must stay bounded, and a refresh given up for lack of room should be logged. By default, still only the latest is sent.

A push click that qualifies for a trigger update is not acted on at once. onTriggerRefreshMessage stores the message in pendingTriggerRefresh and sets triggerRefreshPending, and sendPendingTriggerRefresh later turns the stored message into a TriggerUpdateRequest. That happens on a session start or when a new trigger list arrives, so there is a window in which further clicks can come in.

The weakness is that pendingTriggerRefresh is a single nullable field. Its own comment says that a newer message overwrites an older unsent one and that only the last is forwarded. The assignment in onTriggerRefreshMessage does exactly that, without checking what was there and without logging anything. For an app with one campaign at a time this is harmless, but with several campaigns a refresh can vanish without a trace.

Take a click for campaign "A" with action "1", followed by a click for campaign "B" with action "2", both before the next session start. Under the present lines the field holds A and then B. The flag is true, sendPendingTriggerRefresh clears it, and one TriggerUpdateRequest goes out with "B" and "2". Nothing ever asks for A.

I want the class to hold a short list, pendingTriggerRefreshes, and to let the owner choose its length through a property, maxPendingTriggerRefreshes. With the limit at 3, the same two clicks leave A and B in the list, and the send step makes two requests, A first and then B. With the limit at its default of 1, storing B pushes A out and only B is sent, which is today's result.

Keeping 1 as the default matters. Each request probably leads to a server call, and its answer probably comes back as a trigger list that replaces the one held by triggerManager. How the server answers several such requests in a row still has to be checked before an app raises the limit. Making the wider behaviour a choice means nobody gets extra requests merely by upgrading.

I prefer a settable property to a new constructor parameter. A constructor parameter with a default would be source compatible for Kotlin callers, but it changes the JVM signature unless overloads are generated as well. A property leaves construction alone and lets the limit be changed while the object is in use. The price is that the setter must cope with refreshes that are already waiting.

The setter therefore does two things. It rejects any value below 1 with require, so a limit of 0 or -1 raises IllegalArgumentException before anything changes. It then stores the value and trims the list under the same lock that guards the list. With A, B and C waiting, lowering the limit from 3 to 1 drops A and B and keeps C. Because the limit is never below 1, trimming can't empty a list that had something in it, so the flag never ends up true merely because the limit was lowered.

Dropping from the front is the natural extension of the present rule. Today the newest click wins, and with a list the newest clicks win. With a limit of 2 and clicks for A, B and C, A is dropped, and B and C are sent. Each drop writes a log line with the campaign id, so the loss is no longer silent. That line also appears at the default limit when one campaign's refresh displaces another's, and it is the only thing an app that leaves the limit alone would notice.

Repeated clicks need their own rule. TriggerUpdateRequest is built from campaignId and actionId alone, so two messages that agree on both would produce two requests with the same arguments. They would also use up the limit and push out a different campaign. Before adding a message I remove any waiting one with the same pair and then append the new one. With a limit of 3, the clicks A, B, A leave B and then A, so the most recent click is still requested last. The same campaign with a different action counts as a separate refresh.

The flag could in principle be replaced by asking whether the list is empty. I keep triggerRefreshPending because its compareAndSet already gives the guarantee that one caller acts and concurrent callers return without sending. Dropping it would rework the coordination for no gain.

The existing send code reads the field outside the lock, sends, and then clears the field only if it still holds the same object. That identity check does not carry over well to a list. Instead, a small helper copies the list and clears it in one synchronized step, and the requests go out afterwards with no lock held. I don't want to call into triggerManager while holding this object's lock, since a slow call there would block new push clicks.

The interleavings still work out. A message stored after the helper has emptied the list sets the flag again and waits for the next call, as it does now. A message stored between compareAndSet and the helper is taken in the current round, and the flag stays true. The next call then finds an empty list and sends nothing, which matches what the present code does when its field is null. One limit remains: if handleTriggerUpdateRequest throws for one refresh, the ones after it in that round are lost. Today a refresh whose send throws is not retried either, because the flag is already cleared, so I leave that alone.

Several comments become false and have to follow. The header speaks of a single held refresh, and the session-state subscriber's comment talks about any held refresh being sent. The comment in onTriggerListReceived says both requests reach triggerManager, which understates the number once several can wait. The comment in onTriggerRefreshMessage says the lock is used when clearing the field. The order of the calls in the subscribers does not change.

Tests should pin down the default first: A then B followed by one send gives exactly one request, for B. With a limit of 3, A then B gives two requests in that order, and a second send gives none. A, B, A should give B then A, and four distinct clicks should lose only the first. Lowering the limit with three waiting should leave the newest, and setting 0 should throw and leave the waiting refreshes untouched. A last test can store a new message from inside a fake handleTriggerUpdateRequest and check that it survives for the following send.

@@ -3,9 +3,10 @@
  * collaborators this class holds. subscribeToEvents registers one subscriber per event type, and
  * most subscribers just forward to a private handler. Two flags coordinate trigger updates.
  * sessionStartPending is set when a session is opened and consumed by requestTriggerRefresh.
- * triggerRefreshPending and pendingTriggerRefresh hold a push-click refresh until a session-start
- * event or a new trigger list arrives. Both flags are cleared with compareAndSet, so each one
- * fires at most once per time it is set.
+ * triggerRefreshPending and pendingTriggerRefreshes hold push-click refreshes until a
+ * session-start event or a new trigger list arrives. maxPendingTriggerRefreshes limits how many
+ * can wait, and by default only the latest does. Both flags are cleared with compareAndSet, so
+ * each one fires at most once per time it is set.
  */
 package app
 
@@ -52,10 +53,32 @@
      */
     private val triggerRefreshPending = AtomicBoolean(false)
     /**
-     * Holds the latest push-click refresh. A newer message overwrites an older unsent one, so only
-     * the last is forwarded.
-     */
-    private var pendingTriggerRefresh: TriggerRefreshMessage? = null
+     * Holds the push-click refreshes that have not been sent yet, oldest first. It never holds two
+     * messages with the same campaign and action ids. Guarded by the lock on this.
+     */
+    private val pendingTriggerRefreshes = mutableListOf<TriggerRefreshMessage>()
+
+    /**
+     * How many push-click refreshes can wait for a session start or a new trigger list at the same
+     * time. When there is no room for a newer one, the oldest is dropped. The default of 1 keeps
+     * only the latest.
+     *
+     * Lowering the limit drops the oldest waiting refreshes that no longer fit. Raising it does not
+     * bring back refreshes that were already dropped.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    var maxPendingTriggerRefreshes: Int = DEFAULT_MAX_PENDING_TRIGGER_REFRESHES
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) {
+                "maxPendingTriggerRefreshes must be at least 1, but was $value"
+            }
+            synchronized(this) {
+                field = value
+                trimPendingTriggerRefreshes()
+            }
+        }
 
     fun getRemoteSyncSubscriber(): IEventSubscriber<RemoteSyncEvent> {
         // Applies synced device and user data with true as the second argument, where the
@@ -133,26 +156,45 @@
     }
 
     fun sendPendingTriggerRefresh() {
-        // compareAndSet lets only one caller act on a pending refresh. Concurrent callers see
+        // compareAndSet lets only one caller act on the pending refreshes. Concurrent callers see
         // false and return without sending.
         if (triggerRefreshPending.compareAndSet(true, false)) {
-            // The field is read outside the lock. If it is null while the flag was true, the flag
-            // is still cleared and nothing is sent.
-            pendingTriggerRefresh?.let { pendingTriggerRefresh ->
+            // The requests go out without the lock held, so new push clicks are not blocked
+            // meanwhile. If nothing is waiting while the flag was true, the flag is still cleared
+            // and nothing is sent.
+            for (refresh in takePendingTriggerRefreshes()) {
                 triggerManager.handleTriggerUpdateRequest(
                     TriggerUpdateRequest(
-                        pendingTriggerRefresh.campaignId,
-                        pendingTriggerRefresh.actionId,
+                        refresh.campaignId,
+                        refresh.actionId,
                     ),
                 )
-                synchronized(this) {
-                    // Clears the field only if it still holds the message just sent. If
-                    // onTriggerRefreshMessage stored a newer one meanwhile, that message and its
-                    // re-set flag survive for the next call.
-                    if (this.pendingTriggerRefresh === pendingTriggerRefresh) {
-                        this.pendingTriggerRefresh = null
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Empties pendingTriggerRefreshes and returns what it held, oldest first. A message that
+     * onTriggerRefreshMessage stores afterwards survives, with its re-set flag, for the next call
+     * of sendPendingTriggerRefresh.
+     */
+    private fun takePendingTriggerRefreshes(): List<TriggerRefreshMessage> {
+        synchronized(this) {
+            val refreshes = pendingTriggerRefreshes.toList()
+            pendingTriggerRefreshes.clear()
+            return refreshes
+        }
+    }
+
+    /**
+     * Drops the oldest waiting refreshes until the rest fit maxPendingTriggerRefreshes. Call this
+     * only while holding the lock on this.
+     */
+    private fun trimPendingTriggerRefreshes() {
+        while (pendingTriggerRefreshes.size > maxPendingTriggerRefreshes) {
+            val dropped = pendingTriggerRefreshes.removeAt(0)
+            brazelog {
+                "Dropping the oldest pending trigger refresh, for campaign id: ${dropped.campaignId}"
             }
         }
     }
@@ -188,7 +230,7 @@
 
             trackingEndpointData.sessionEvent?.let {
                 // Order matters here. First the session-start request is taken from openSession's
-                // flag, then any held push-click refresh is sent, and only then is the session
+                // flag, then every held push-click refresh is sent, and only then is the session
                 // marked started.
                 if (it.isSessionStart) {
                     // Request a trigger update
@@ -279,10 +321,17 @@
 
     private fun onTriggerRefreshMessage(triggerRefreshMessage: TriggerRefreshMessage) {
         // Storing the message and setting the flag share the lock that sendPendingTriggerRefresh
-        // uses when clearing the field. The refresh is sent later, from the session-state
+        // uses when taking the waiting refreshes. They are sent later, from the session-state
         // subscriber on a session start or from onTriggerListReceived.
         synchronized(this) {
-            pendingTriggerRefresh = triggerRefreshMessage
+            // A repeated click would only produce the same request again. It replaces the waiting
+            // one and moves to the end, so it doesn't push out another campaign's refresh.
+            pendingTriggerRefreshes.removeAll {
+                it.campaignId == triggerRefreshMessage.campaignId &&
+                    it.actionId == triggerRefreshMessage.actionId
+            }
+            pendingTriggerRefreshes.add(triggerRefreshMessage)
+            trimPendingTriggerRefreshes()
             triggerRefreshPending.set(true)
         }
         brazelog(Priority.I) {
@@ -293,8 +342,8 @@
 
     private fun onTriggerListReceived(triggerListEvent: TriggerListEvent) {
         val triggers = triggerListEvent.triggers
-        // Triggers are replaced before the pending requests go out, so both requests reach a
-        // triggerManager already holding the new list.
+        // Triggers are replaced before the pending requests go out, so the session-start request
+        // and every held push-click refresh reach a triggerManager already holding the new list.
         triggerManager.triggers = triggers
         requestTriggerRefresh()
         sendPendingTriggerRefresh()
@@ -415,5 +464,10 @@
          * Key looked up in user JSON to decide whether an update marks the user changed.
          */
         private const val PUSH_TOKEN_JSON_KEY = "push_token"
+
+        /**
+         * Initial value of maxPendingTriggerRefreshes. Only the latest push-click refresh waits.
+         */
+        private const val DEFAULT_MAX_PENDING_TRIGGER_REFRESHES = 1
     }
 }
